The day choice on the buy plan screen doesn't follow the selected plan's own price list. A day-priced plan with fewer than five prices crashes the screen because it always starts at five days, and a plan with more than thirty prices crashes while the day picker is filled. After switching plans, the picker can also open on a different day from the one on screen, so confirming it silently changes the order. Such plans should start on five days or their last priced day, offer every priced day, and open the picker on the day shown.

The day count on this screen lives in `defaultDay`, and for a type 0 plan the unit price and the total shown on it come from `price_list.get(defaultDay - 1)`. That makes one condition essential: `defaultDay` must be a day the selected plan has a price for. The present code assumes this instead of ensuring it, and the picker has a similar assumption about how many days a plan can have.

The first failure is in `reFreshData`. For a plan of type 0 it sets `defaultDay = 5` without looking at the plan, then reads `price_list.get(defaultDay - 1)`, which is index 4. Take a plan whose prices are 300, 550 and 1000. Its valid indices are 0 to 2, so the read throws an index out of bounds exception before the unit price or the total is drawn. The buyer cannot purchase a plan that is perfectly sensible in itself.

With `minOf(5, price_list.size)` the same plan starts at 3 days. The price read is index 2, so the total is 1000 and the daily price is 1000 / 3, which integer division makes 333. A plan with ten prices still gives `minOf(5, 10)`, so it starts at 5 days exactly as it does now. Only plans that fail today get a different starting day.

I considered falling back to 1 day for short plans. The last priced day is closer to the existing intent, because it is the nearest available value to 5, and it needs no separate branch. For a plan with four prices, a jump from a usual start of 5 down to 1 would look arbitrary, while 4 reads naturally.

The second failure is at the other end. The picker labels come from `dayList`, a fixed list of thirty strings, and both places that fill `currentPlanDays` index it with the position in `price_list`. A plan with 31 prices reaches `dayList[30]`, and the last valid index is 29, so this throws as well. Capping the choices at thirty would avoid the crash but would hide days the plan does have prices for.

The labels are only a number followed by the `app_day` string, so I prefer to build each one from its index as `(i + 1).toString() + getString(R.string.app_day)`. Index 0 gives the label for 1 day and index 30 gives the label for 31 days. For the first thirty days the text is identical to what `dayList` yields once `onCreate` has appended the suffix. `dayList` and that loop in `onCreate` then have no purpose and can go, which also removes the requirement that the suffix be appended before the picker copies the entries.

The third problem does not crash but is arguably worse. The picker receives its selected index once, through `setSelectOptions(defaultDay - 1, 1, 1)` on the builder. When the buyer taps another plan's tag, `reFreshData` can assign a new `defaultDay` and the picker gets a new list, yet nothing tells it the new position. Suppose the screen opens on a type 1 plan, where `defaultDay` is 1 and the picker is built at index 0. Switching to a type 0 plan with ten prices shows 5 days on screen, while the picker was last told to select 1 day. If the buyer opens it and presses confirm without scrolling, `onOptionsSelect` can receive 0 and set `defaultDay` to 1.

The cure is to pass `defaultDay - 1` to the picker each time its list is replaced. In the example above the picker moves to index 4, so a confirm without scrolling yields 5 again. The picker library has a one-argument `setSelectOptions` on the built view for this. I call it after `setPicker`, so that the index refers to the list just supplied. Rebuilding the whole picker on every plan switch would also work, but it would repeat all the styling for the sake of one number.

Filling the list and setting the position belong together, because doing one without the other is what causes the mismatch. I therefore put them in `refreshDayPicker`, used both after the builder and in the tag handler. It clears `currentPlanDays` first, which the tag handler already does and the first fill does not need but tolerates. It depends on `defaultDay` being up to date, so in the tag handler it has to stay after the loop that calls `reFreshData`, and its comment says so.

The drawing of the day text, unit price and total exists twice, once in `onOptionsSelect` and once in the type 0 branch, with the same strings and the same spans. Both depend on the same condition about `defaultDay`, so I move them into `showDayPrice`, which states that condition in one place. The picker listener then sets `defaultDay = options1 + 1` and calls it. That index is safe because the picker holds one label per price. The branch in `reFreshData` keeps its own visibility changes for `txt_total_price`, `txt_sale_price` and `txt_day`, since those concern the plan type and not the chosen day.

I carry the text formatting over unchanged. The colour and the 20sp size start at `priceText.length - 1`, so they cover only the last character of the total. That may not be what was intended, but it has nothing to do with which day is selected, and a buyer should not see new styling appear alongside this fix. The daily price also keeps its integer division.

A few edge cases remain worth stating. A type 1 plan sets `defaultDay` to 1, so the picker position becomes index 0, and that branch is otherwise untouched. A type 0 plan with no prices at all gives `defaultDay` 0 and still fails on the read at index -1, just as it fails on index 4 today. There is no price to show or sell in that case, so inventing a fallback here would only hide bad data. The adapters that open this screen do so with an Intent, and nothing they pass has to change.

A test should feed type 0 plans with 1, 3, 5, 10 and 31 prices and check starting days of 1, 3, 5, 5 and 5, along with the total read from the matching entry. The 31-price plan should also offer 31 labels ending in the one for 31 days. Another case should open on a type 1 plan, switch to a type 0 plan with ten prices, confirm the picker without scrolling, and expect `defaultDay` to remain 5. Switching from a ten-price plan at 8 days to a three-price plan should leave both the day text and the picker at 3 days.

@@ -98,8 +98,8 @@
      */
     private var isStartService = false
     /**
-     * Built in getBuyPlanDetail and only read after that, through !! in click handlers and the tag
-     * dialog, so those handlers need getBuyPlanDetail to have run first.
+     * Built in getBuyPlanDetail and only read after that, through !! in refreshDayPicker and in the
+     * click handler of the day text, so both need the picker to have been built first.
      */
     private var optionsPickerView: OptionsPickerView<String>? = null
 
@@ -146,15 +146,9 @@
 
 
     /**
-     * Thirty day labels. onCreate appends the day suffix to each one in place. The picker shows
-     * the first price_list.size entries, so picker index i always means i + 1 days.
-     */
-    private val dayList = mutableListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11",
-            "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27",
-            "28", "29", "30")
-
-    /**
      * 当前的套餐天数
+     * Day labels shown by the picker. refreshDayPicker fills it with one label per entry of the
+     * current plan's price_list, so picker index i always means i + 1 days.
      */
     private var currentPlanDays = arrayListOf<String>()
 
@@ -418,28 +412,11 @@
         }
         //获取可以选择时天数范围
         optionsPickerView = OptionsPickerView.Builder(this, object : OptionsPickerView.OnOptionsSelectListener {
-            // options1 counts from 0, so index 2 means 3 days. The daily price is price_list[days
-            // - 1] / days using integer division. For example, a 3-day price of 1000 shows 333 per
-            // day. The day text, the unit price and the total are all redrawn here.
+            // options1 counts from 0, so index 2 means 3 days. The picker holds one label per
+            // price, so the chosen day always has a price.
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 defaultDay = options1 + 1
-                findViewById<TextView>(R.id.txt_day).text = defaultDay.toString() + getString(R.string.app_day)
-                findViewById<TextView>(R.id.txt_price_unit).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.txt_price_unit).text = getString(R.string.app_least_day) +
-                        SpannableUtils.toBigDecimal(buyPlanDetailEntity!!.price_list.get(defaultDay - 1).toInt() / defaultDay)
-                totalPrice = buyPlanDetailEntity!!.price_list.get(defaultDay - 1).toInt()
-                val priceText = getString(R.string.app_total_rmb) +
-                        SpannableUtils.toBigDecimal(totalPrice)
-                val spannableContent = SpannableString(priceText)
-                //设置颜色
-                spannableContent.setSpan(ForegroundColorSpan(Color.parseColor("#E70100")),
-                        priceText.length - 1, spannableContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // 设置尺寸 sp 单位
-                spannableContent.setSpan(AbsoluteSizeSpan(DisplayUtils.sp2px(this@BuyPlanDetailActivity, 20f).toInt()),
-                        priceText.length - 1, spannableContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Only the last character of the total text gets the colour and the 20sp size,
-                // because both spans start at length - 1.
-                findViewById<TextView>(R.id.txt_total_price).text = spannableContent
+                showDayPrice()
             }
         })
                 .setSubmitText(getString(R.string.app_sure)
@@ -452,12 +429,7 @@
                 .setCyclic(false, false, false).setSelectOptions(defaultDay - 1, 1, 1).setOutSideCancelable(false)
                 .build<String>()
         //获取当前可以选择的天数
-        for (i in 0 until buyPlanDetailEntity!!.price_list.size) {
-            currentPlanDays.add(dayList[i])
-        }
-        // The picker's first selection was fixed at build time from defaultDay - 1. For a type 0
-        // plan that is index 4, meaning 5 days.
-        optionsPickerView!!.setPicker(currentPlanDays)
+        refreshDayPicker()
         //设置文本点击事件
         findViewById<TextView>(R.id.txt_day).setOnClickListener {
             optionsPickerView!!.show()
@@ -497,10 +469,9 @@
                                     reFreshData()
                                 }
                             }
-                            // The day picker offers the days of the plan now selected.
-                            currentPlanDays.clear()
-                            buyPlanDetailEntity!!.price_list.indices.forEach { i -> currentPlanDays.add(dayList[i]) }
-                            optionsPickerView!!.setPicker(currentPlanDays)
+                            // The day picker offers the days of the plan now selected and moves to
+                            // the day that reFreshData has just set.
+                            refreshDayPicker()
                             // The sheet closes after any tag tap. Returning true marks the click
                             // as handled.
                             dialog.dismissDialogFragment()
@@ -529,25 +500,12 @@
                 .into(findViewById<RoundImageView>(R.id.iv_pic))
         findViewById<TextView>(R.id.txt_name).text = buyPlanDetailEntity!!.name
         if (buyPlanDetailEntity!!.type == 0) {
-            defaultDay = 5
-            findViewById<TextView>(R.id.txt_day).text = defaultDay.toString() + getString(R.string.app_day)
+            // Starts at 5 days, or at the plan's last priced day when it has fewer than 5 prices.
+            defaultDay = minOf(5, buyPlanDetailEntity!!.price_list.size)
             findViewById<TextView>(R.id.txt_total_price).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txt_sale_price).visibility = View.GONE
             findViewById<TextView>(R.id.txt_day).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txt_price_unit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txt_price_unit).text = getString(R.string.app_least_day) +
-                    SpannableUtils.toBigDecimal(buyPlanDetailEntity!!.price_list.get(defaultDay - 1).toInt() / defaultDay)
-            totalPrice = buyPlanDetailEntity!!.price_list.get(defaultDay - 1).toInt()
-            val priceText = getString(R.string.app_total_rmb) +
-                    SpannableUtils.toBigDecimal(totalPrice)
-            val spannableContent = SpannableString(priceText)
-            //设置颜色
-            spannableContent.setSpan(ForegroundColorSpan(Color.parseColor("#E70100")),
-                    priceText.length - 1, spannableContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 设置尺寸 sp 单位
-            spannableContent.setSpan(AbsoluteSizeSpan(DisplayUtils.sp2px(this, 20f).toInt()),
-                    priceText.length - 1, spannableContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.txt_total_price).text = spannableContent
+            showDayPrice()
         } else if (buyPlanDetailEntity!!.type == 1) {
             defaultDay = 1
             findViewById<TextView>(R.id.txt_sale_price).visibility = View.VISIBLE
@@ -570,6 +528,47 @@
     }
 
     /**
+     * Redraws the day text, the unit price and the total for defaultDay days of the current plan.
+     * defaultDay must be a day the plan has a price for, from 1 to price_list.size. The daily price
+     * uses integer division. For example, a 3-day price of 1000 shows 333 per day.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDayPrice() {
+        totalPrice = buyPlanDetailEntity!!.price_list.get(defaultDay - 1).toInt()
+        findViewById<TextView>(R.id.txt_day).text = defaultDay.toString() + getString(R.string.app_day)
+        findViewById<TextView>(R.id.txt_price_unit).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.txt_price_unit).text = getString(R.string.app_least_day) +
+                SpannableUtils.toBigDecimal(totalPrice / defaultDay)
+        val priceText = getString(R.string.app_total_rmb) +
+                SpannableUtils.toBigDecimal(totalPrice)
+        val spannableContent = SpannableString(priceText)
+        //设置颜色
+        spannableContent.setSpan(ForegroundColorSpan(Color.parseColor("#E70100")),
+                priceText.length - 1, spannableContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 设置尺寸 sp 单位
+        spannableContent.setSpan(AbsoluteSizeSpan(DisplayUtils.sp2px(this, 20f).toInt()),
+                priceText.length - 1, spannableContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the last character of the total text gets the colour and the 20sp size, because
+        // both spans start at length - 1.
+        findViewById<TextView>(R.id.txt_total_price).text = spannableContent
+    }
+
+    /**
+     * Offers one day choice per entry of the current plan's price_list and moves the picker to
+     * defaultDay, so it opens on the day the screen shows. Call it after reFreshData, which sets
+     * defaultDay for the plan.
+     */
+    private fun refreshDayPicker() {
+        currentPlanDays.clear()
+        buyPlanDetailEntity!!.price_list.indices.forEach { i ->
+            currentPlanDays.add((i + 1).toString() + getString(R.string.app_day))
+        }
+        optionsPickerView!!.setPicker(currentPlanDays)
+        // Set after the list, so the index refers to the labels just supplied.
+        optionsPickerView!!.setSelectOptions(defaultDay - 1)
+    }
+
+    /**
      * Sets the title from the country extra. It then asks for the plan list with planId, which is
      * 0 when the extra is absent. It also subscribes to the bus so a WeChat payment result can
      * trigger a server query.
@@ -580,11 +579,6 @@
         setContentView(R.layout.app_activiyt_buy_plan_layout)
         findViewById<TextView>(R.id.txt_main_title).text = intent.getStringExtra("country") + getString(R.string.app_flow)
         findViewById<TextView>(R.id.txt_day).text = "5" + getString(R.string.app_day)
-        // The suffix is appended in place. This must happen before the picker copies entries from
-        // dayList in getBuyPlanDetail.
-        dayList.forEachIndexed { index, s ->
-            dayList[index] = s + getString(R.string.app_day)
-        }
         mPresenter.buyPlanDetailPresenter(this, intent.getIntExtra("planId", 0))
         //监听订单成功消息
         busSubscription = RxBus.get().toFlowable()
